The frame panel can only resolve a frame index once its view exists. Before that, getFrame returns null for every index, even 0, which is always the default frame. A negative index does not return null as documented; it throws. The chosen index also lives only in a field set by newInstance. When the system recreates the fragment, the field falls back to 0, and the list highlights the default frame instead of the one that was chosen. Frame lookups and the highlighted selection should give the same answer whether or not the view has been created.

Right now the frame list is built inside initViews, which only runs from onViewCreated. Until the view exists, the frames field is an empty ArrayList. getFrame's guard is `frames.size() - 1 >= selectedIndex`, so with an empty list every non-negative index fails the check and the method returns null. The getFrame javadoc even admits this. The class comment says index 0 is always the default BorderFrameItem and that getFrame relies on that when resolving a stored index. Those two statements conflict: a stored index of 0 should always resolve, but before the view exists it does not.

The collage screen calls `frameFragment.getFrame(frameIndex)` to turn an index into a BorderFrameItem. It adds the fragment with `newInstance(this, this, sourceBitmap, pendingFrameIndex)`, which is the shape of a stored index being resolved. Whether that lookup runs before or after the fragment's view is created depends on timing in the host. A lookup that quietly yields null when the timing is unlucky is a real fault. Neither the caller nor the fragment's contract gives a reason for it.

The negative side of the guard is worse. The comparison is `>=` against `size - 1`. With an empty list and index -1, `0 - 1 >= -1` is true, so the method calls `frames.get(-1)` and throws IndexOutOfBoundsException. With a filled list of, say, N + 1 items, -1 passes too and throws the same way. The javadoc only promises null past the end. A negative index is an equally invalid stored value, such as a "nothing chosen" sentinel, and it should give the same null instead of crashing the collage screen.

The third problem is in newInstance. It writes adapterListener, listener and selectedIndex straight into fields. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so selectedIndex goes back to its initializer of 0. setupRecycler then hands 0 to FrameBorderAdapter, and the default frame is highlighted even though the host asked for another one. The listeners are lost in the same way, but they cannot live in a Bundle. The index can, and the fragment arguments are the place Android restores on recreation.

My fix moves list building out of the view path. A small private helper fills frames only when the list is empty: the default BorderFrameItem first, then `AppConstants.getFrameItems()`. onCreate calls it, and getFrame calls it again before any lookup. The lazy call in getFrame covers the window where the host holds the fragment instance but the transaction has not run yet, so not even onCreate has happened. The emptiness check replaces the old `frames.clear()`. The list is never rebuilt when the view is created again, so it cannot double. It also never becomes empty after filling, because the default item is always there even if AppConstants yields no frames.

I considered keeping the build in initViews and adding only the lazy call to getFrame. That would leave two places filling the list under different rules, and initViews would still clear and rebuild on every view creation. Any BorderFrameItem the host had already obtained from getFrame would then no longer be the instance at that index. Filling once per fragment instance keeps the identity of the items stable, which is the more predictable contract for a lookup method. It also keeps initViews about views only, as its name says. AppConstants.getFrameItems takes no context, so calling it from onCreate or earlier is safe as far as this file shows.

getFrame gets an explicit range check, `selectedIndex < 0 || selectedIndex >= frames.size()`, which returns null, and otherwise `frames.get(selectedIndex)`. For indexes inside the list this gives the same items as before once the view exists. For indexes past the end it still returns null. The javadoc needs rewriting, because "before the view is created the list is empty, so every index gives null" stops being true, and negative indexes now join the null case.

For the index, newInstance additionally puts selectedIndex into a fresh arguments Bundle under a private key. onCreate reads it back with the current field value as the fallback, so a fragment built without arguments keeps today's behaviour. On a first creation the field and the argument agree. On a recreation the field is 0 and the argument restores the real value before onViewCreated runs setupRecycler. I do not need onSaveInstanceState, because nothing in this fragment changes selectedIndex after construction: frame picks go straight to the adapter listener. The arguments therefore always hold the current value. The newInstance javadoc must change as well, since selectedIndex is no longer only a field, and it should say plainly that the listeners are not restored.

Two examples make the difference concrete. Take getFrame(0) called right after newInstance, before the transaction runs. Today frames is empty, `-1 >= 0` is false, and the result is null. With the change, the helper fills the list and the result is the default BorderFrameItem. Now take getFrame(-1) at any point. Today, with an empty list `-1 >= -1` is true, and with a filled list the check also passes. Either way `frames.get(-1)` throws. With the change, the range check rejects it and the result is null.

A third case covers recreation. Today, newInstance(…, 3) followed by a rotation leaves the recreated fragment with selectedIndex 0, and the adapter highlights item 0. With the arguments bundle, onCreate restores 3 and the adapter is built with 3. Callers keep compiling unchanged. The test that passes null for the adapter listener, null for the bitmap and 0 for the index still works, because setArguments before the fragment is added is legal. The host's getFrame call now gets an item where it used to get null, and that is the point of the change.

A test should pin down five things. getFrame(0) on a fragment that was never shown returns a non-null default item. getFrame(-1) returns null rather than throwing. An index equal to the list size returns null. The fragment's arguments carry the index passed to newInstance. A shown fragment recreated through the activity should still hand the original index to the adapter. I also need to update the class comment, because it says initViews fills the frame list. That will be false once the list is filled per instance, so the comment should say where the list is now built.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of border frames and two buttons. Frame picks go straight to the adapter
- * listener, and button clicks go to a FrameListener. onViewCreated first runs initViews, which
- * finds the views and fills the frame list, then setupRecycler, which needs both the recycler and
- * that list. Index 0 always holds a default BorderFrameItem ahead of the frames from AppConstants,
- * and getFrame relies on this when resolving a stored index.
+ * listener, and button clicks go to a FrameListener. The frame list is filled once per fragment
+ * instance, in onCreate or on the first getFrame call, so it does not depend on the view.
+ * onViewCreated runs initViews, which finds the views, then setupRecycler, which needs both the
+ * recycler and that list. Index 0 always holds a default BorderFrameItem ahead of the frames from
+ * AppConstants, and getFrame relies on this when resolving a stored index.
  */
 package dallavan.com.photoblender.fragment.square;
 
@@ -34,6 +35,7 @@
     private FrameListener listener;
     private int selectedIndex = 0;
     private final List<BorderFrameItem> frames = new ArrayList<>();
+    private static final String ARG_SELECTED_INDEX = "selected_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,26 +45,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the index is read
+        // back from the arguments written by newInstance.
+        if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, selectedIndex);
+        }
+        ensureFrames();
     }
 
     private void initViews() {
         recyclerView = getView().findViewById(R.id.recycler_square_frame);
         getView().findViewById(R.id.btn_save_square_frame).setOnClickListener(this);
         getView().findViewById(R.id.btn_close).setOnClickListener(this);
-        // Clearing keeps the list from doubling when the view is created again.
-        frames.clear();
+    }
+
+    /**
+     * Fills the frame list once per fragment instance: the default BorderFrameItem at index 0,
+     * then the frames from AppConstants. The list is never empty afterwards, so creating the
+     * view again does not rebuild or double it.
+     */
+    private void ensureFrames() {
+        if (!frames.isEmpty()) return;
         frames.add(new BorderFrameItem());
         frames.addAll(AppConstants.getFrameItems());
     }
 
     /**
-     * Only the two listeners and selectedIndex are kept in fields.
+     * The two listeners and selectedIndex are kept in fields. selectedIndex is also stored in the
+     * arguments so that it survives recreation; the listeners are not restored.
      */
     public static FrameFragment newInstance(FrameBorderAdapter.OnFrameSelectedListener listener, FrameListener listener1, Bitmap bitmap, int selectedIndex) {
         FrameFragment frameFragment = new FrameFragment();
         frameFragment.adapterListener = listener;
         frameFragment.listener = listener1;
         frameFragment.selectedIndex = selectedIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        frameFragment.setArguments(args);
         return frameFragment;
     }
 
@@ -113,11 +132,12 @@
     }
 
     /**
-     * Returns null for an index past the end. Before the view is created the list is empty, so
-     * every index gives null.
+     * Returns null for a negative index or an index past the end. The list is filled on demand,
+     * so this works the same before and after the view is created.
      */
     public BorderFrameItem getFrame(int selectedIndex) {
-        if (frames.size() - 1 >= selectedIndex) return frames.get(selectedIndex);
-        return null;
+        ensureFrames();
+        if (selectedIndex < 0 || selectedIndex >= frames.size()) return null;
+        return frames.get(selectedIndex);
     }
 }
